The shared location flow on our screens can end without telling the view model anything. When the user refuses the location permission they only get a toast. When the device reports that its location settings cannot be changed, nothing is reported at all. A failed permission request is silently swallowed. The flow also has no protection against being started twice, which can stack prompts or resolution dialogs. Results that arrive after the screen has gone are still acted on.

Every location request that reaches an answer should end in exactly one call to locationActivated or locationDenied. A request made while another is still open should be ignored. The check should run through the current settings API instead of a throwaway connected client.

Today the location helpers work as two loosely joined steps. requestLocationPermission asks TedRx2Permission for whatever locationPermissionRequired lists. On a grant it calls requestEnableLocation. On a refusal it shows a toast that joins the Permission_Denied text to the denied list, and that is all. Its error consumer is an empty lambda, and the Disposable that subscribe returns is thrown away. requestEnableLocation builds a GoogleApiClient, connects it, and asks LocationServices.SettingsApi for a check. It disconnects the client in the callback and switches on the status code. SUCCESS calls locationActivated. RESOLUTION_REQUIRED starts the resolution dialog and falls back to locationDenied only if the intent cannot be sent. SETTINGS_CHANGE_UNAVAILABLE just breaks, and there is no default branch.

This leaves a view model with no answer in several ordinary situations. A refused permission produces a toast but no locationDenied. A throwable from the permission request vanishes. A settings result of SETTINGS_CHANGE_UNAVAILABLE, or any status code the switch does not list, ends the flow with no callback. A screen that shows a waiting state until it hears locationActivated or locationDenied stays stuck in each of these cases. The doc comment on the two callbacks says they are reached from the settings check and from onActivityResult, which matches this: the permission step never reports.

There is also no guard against re-entry. Calling requestEnableLocation twice in quick succession creates two clients and two checks. If both come back with RESOLUTION_REQUIRED, two resolution dialogs are started, and two REQUEST_LOCATION results later come through onActivityResult. The view model then hears twice. Finally, neither the permission subscription nor the result callback is tied to the screen's life. A result that arrives after the screen is finishing can still try to start a resolution dialog over it.

I want a single rule: every location request that runs to an answer ends in exactly one locationActivated or locationDenied. All the outcomes go through one private method, finishLocationRequest. It clears a pending flag first and then calls the overridable callback. Clearing the flag before the callback matters. A subclass that reacts to locationDenied by asking again, for example a dedicated permission screen retrying, then finds the flag already clear and gets a fresh request instead of being ignored.

The pending flag, locationRequestPending, is set by both protected entry points. Because requestLocationPermission hands over to the settings check after a grant, it cannot call requestEnableLocation for that step any more. That method now checks the flag and would refuse. So the real work moves into a private checkLocationSettings. requestEnableLocation becomes a thin entry point that applies the guard and calls it. Screens that already hold the permission and call requestEnableLocation directly, as one permission-focused screen does from onCreate, keep the same entry point and the same callbacks. The only difference they see is that a second overlapping call does nothing.

For the settings check itself I am moving from SettingsApi with a hand-managed GoogleApiClient to LocationServices.getSettingsClient. The old API is deprecated. It makes us connect a client just to disconnect it one callback later, and it reports everything through one status switch. The settings client returns a task whose success listener means the settings are already fine. Its failure listener receives an exception. When a resolution exists, that exception is a ResolvableApiException carrying startResolutionForResult. Everything else, including the case where the settings cannot be changed on this device, probably arrives as a plain ApiException. That split maps directly onto the rule: resolvable means show the dialog and wait; anything else means denied. The LocationRequest and LocationSettingsRequest.Builder lines stay as they are: high accuracy, an interval of 10 * 1000 ms, a fastest interval of 5 * 1000 ms, and setAlwaysShow(true). So the dialog the user sees does not change.

I considered keeping the old client and only adding a default branch and a denial call for SETTINGS_CHANGE_UNAVAILABLE. That would close the silent ends. But it would keep the connect and disconnect dance, and it would leave the pending state spread across a client that lives only inside the callback. With the task API, the re-entry guard and the abandonment check sit in one place around two listeners.

Abandonment is judged by isLocationRequestAbandoned. It returns true when the screen is finishing or when mCompositeDisposable is already disposed, which onDestroy does. Reusing the composite's disposed state avoids a new lifecycle field and matches the existing teardown order in onDestroy. The permission subscription is now added to mCompositeDisposable, so onDestroy cancels it with everything else. It also observes on the main thread, so the toast and the flag are touched only there. The task listeners without an executor already run on the main thread. When a result arrives for an abandoned screen, it is dropped without any callback, because nobody is left to show a dialog over or to report to.

A few edge cases need thought. If locationPermissionRequired lists nothing, there is nothing to ask. Passing an empty array to the permission library is probably an error that the old empty error consumer hid. The new code goes straight to the settings check instead. While the resolution dialog is open the flag stays true, and the REQUEST_LOCATION branch of onActivityResult closes it through finishLocationRequest(resultCode == RESULT_OK). That branch runs even if this instance never set the flag, for example after the screen was recreated while the dialog was up. The answer is still reported and the flag ends false either way. The view model still sees onActivityResult first, as before. If startResolutionForResult throws SendIntentException, the request ends as denied, the same outcome the old catch produced.

Two examples show the difference. Say the location service lists one permission and the user refuses it. Today the toast appears and nothing else happens. With the new lines the same toast appears, then finishLocationRequest(false) runs, the flag clears, and locationDenied reaches the view model once. Now take a device whose settings check comes back with SETTINGS_CHANGE_UNAVAILABLE. Today the callback disconnects the client, hits the break, and reports nothing. With the new lines the failure listener sees a non-resolvable exception and reports locationDenied.

A third example covers re-entry. Two back-to-back calls to requestEnableLocation today produce two checks and possibly two stacked dialogs. With the new lines the first call sets locationRequestPending to true and the second returns at once. Only one dialog can appear, and only one outcome is reported.

Callers will notice three things. locationDenied is now called for a refused permission, for a failed permission request, and for settings that cannot be changed or fail to check. Overlapping requests are ignored while one is open. Late results after teardown are dropped. A subclass that overrides locationActivated and locationDenied keeps working, because both are still called through the same protected methods. The doc comment on those callbacks has to say where they are reached from now, and the comment in onDestroy should mention that disposal also abandons a pending location request. The imports for GoogleApiClient, PendingResult, Status, LocationSettingsResult and LocationSettingsStatusCodes become unused and go. ResolvableApiException and SettingsClient come in from the Play Services libraries already in use.

Tests should pin down several things. A refused permission yields exactly one locationDenied and clears the flag. A second requestEnableLocation while one is pending starts no second check. onActivityResult with REQUEST_LOCATION and RESULT_CANCELED calls locationDenied and lets a following request proceed. RESULT_OK calls locationActivated. A test should also check that a success arriving after onDestroy calls neither callback.

@@ -36,14 +36,11 @@
 import androidx.core.content.FileProvider;
 
 import com.androidadvance.topsnackbar.TSnackbar;
-import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
-import com.google.android.gms.location.LocationSettingsResult;
-import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.location.SettingsClient;
 import com.belnelin.android.app.LiveRun;
 import com.belnelin.android.dlg.JAlertDialog;
 import com.belnelin.android.entities.DialogModel;
@@ -117,6 +114,12 @@
     * model emits on pickImage.
     */
    private boolean hideSheetUseSessionBtn = false;
+   /**
+    * True from the moment a location permission or settings request starts until its outcome has
+    * been reported through locationActivated or locationDenied, so a second request made while the
+    * first is still open is ignored instead of stacking permission prompts or resolution dialogs.
+    */
+   private boolean locationRequestPending;
 
    public void setHideSheetUseSessionBtn(boolean hideSheetUseSessionBtn){
       this.hideSheetUseSessionBtn = hideSheetUseSessionBtn;
@@ -278,8 +281,10 @@
    }
 
    /**
-    * Both location callbacks are no-ops when no view model is set; they are reached from the
-    * settings check and from onActivityResult.
+    * Both location callbacks are no-ops when no view model is set. Every location request that
+    * runs to an answer ends in exactly one of them: locationActivated once location is usable,
+    * locationDenied when a permission is refused, the permission request fails, the settings
+    * cannot be changed or fail to check, or the resolution dialog is declined.
     */
    protected void locationActivated() {
       if (mBaseViewModel != null) mBaseViewModel.locationActivated();
@@ -290,30 +295,58 @@
    }
 
    protected void requestLocationPermission() {
+      // A request that is still waiting for its answer already covers this one, so a second call
+      // neither stacks another permission prompt nor a second resolution dialog.
+      if (locationRequestPending) return;
+      locationRequestPending = true;
+
+      String[] permissions = mBaseViewModel.services.locationService().locationPermissionRequired().toArray(new String[0]);
+      if (permissions.length == 0) {
+         // Nothing to ask for, so the flow moves straight on to the settings check.
+         checkLocationSettings();
+         return;
+      }
+
       // Requests whatever permissions the location service lists; when all are granted it moves on
-      // to the settings check, otherwise a toast appends the denied list to the denial text.
-      TedRx2Permission.with(this)
+      // to the settings check, otherwise a toast appends the denied list to the denial text and the
+      // refusal is reported through locationDenied.
+      mCompositeDisposable.add(TedRx2Permission.with(this)
          .setRationaleTitle(R.string.rationale_title)
          .setRationaleMessage(R.string.location_motion_data_popup_desc)
-         .setPermissions(mBaseViewModel.services.locationService().locationPermissionRequired().toArray(new String[0]))
+         .setPermissions(permissions)
          .request()
+         .observeOn(AndroidSchedulers.mainThread())
          .subscribe(tedPermissionResult -> {
+            if (isLocationRequestAbandoned()) return;
             if (tedPermissionResult.isGranted()) {
-               requestEnableLocation();
+               checkLocationSettings();
             } else {
                Toast.makeText(BaseActivity.this, getString(R.string.Permission_Denied) + tedPermissionResult.getDeniedPermissions().toString(), Toast.LENGTH_SHORT).show();
+               finishLocationRequest(false);
             }
          }, throwable -> {
-         });
-   }
-
+            // A failed permission request leaves location unusable, which the view model hears
+            // about the same way as a refusal.
+            if (!isLocationRequestAbandoned()) finishLocationRequest(false);
+         }));
+   }
+
+   /**
+    * Entry point for screens whose permission is already settled; it shares the pending guard with
+    * requestLocationPermission so the two cannot run side by side.
+    */
    protected void requestEnableLocation() {
-
-      // A short-lived client used for the settings check only; it is disconnected in the result
-      // callback.
-      GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(BaseActivity.this).addApi(LocationServices.API).build();
-      mGoogleApiClient.connect();
-
+      if (locationRequestPending) return;
+      locationRequestPending = true;
+      checkLocationSettings();
+   }
+
+   /**
+    * Runs the settings check for a request that is already marked pending, and ends it through
+    * finishLocationRequest unless a resolution dialog is shown, whose answer arrives in
+    * onActivityResult.
+    */
+   private void checkLocationSettings() {
       LocationRequest locationRequest = LocationRequest.create();
       locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
       // The intervals are in milliseconds: 10 seconds normally and at most one update every 5
@@ -325,26 +358,52 @@
       // Always-show makes the resolution dialog a plain yes or no choice for the user.
       builder.setAlwaysShow(true);
 
-      PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
-      result.setResultCallback(result1 -> {
-         mGoogleApiClient.disconnect();
-         final Status status = result1.getStatus();
-         switch (status.getStatusCode()) {
-            case LocationSettingsStatusCodes.SUCCESS:
-               locationActivated();
-               break;
-            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+      // The settings client needs no connection of its own, so nothing has to be connected before
+      // the check or disconnected after it.
+      SettingsClient settingsClient = LocationServices.getSettingsClient(this);
+      settingsClient.checkLocationSettings(builder.build())
+         .addOnSuccessListener(response -> {
+            if (isLocationRequestAbandoned()) return;
+            finishLocationRequest(true);
+         })
+         .addOnFailureListener(e -> {
+            if (isLocationRequestAbandoned()) return;
+            if (e instanceof ResolvableApiException) {
                try {
-                  // Show the dialog by calling startResolutionForResult(), and check the result
-                  status.startResolutionForResult(BaseActivity.this, REQUEST_LOCATION);
-               } catch (IntentSender.SendIntentException e) {
-                  locationDenied();
+                  // Show the dialog by calling startResolutionForResult(); the request stays
+                  // pending until onActivityResult reports the user's choice.
+                  ((ResolvableApiException) e).startResolutionForResult(BaseActivity.this, REQUEST_LOCATION);
+                  return;
+               } catch (IntentSender.SendIntentException sendIntentException) {
+                  // The dialog cannot be shown, so the request ends as denied below.
                }
-               break;
-            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-               break;
-         }
-      });
+            }
+            // Settings that cannot be changed on this device, and any other failure of the check,
+            // leave location off, so they end the request as denied instead of leaving the view
+            // model waiting.
+            finishLocationRequest(false);
+         });
+   }
+
+   /**
+    * Clears the pending flag before reporting, so a subclass that answers locationDenied by asking
+    * again starts a fresh request instead of being ignored.
+    */
+   private void finishLocationRequest(boolean activated) {
+      locationRequestPending = false;
+      if (activated) {
+         locationActivated();
+      } else {
+         locationDenied();
+      }
+   }
+
+   /**
+    * Once the screen is finishing or onDestroy has disposed the subscriptions, there is nobody left
+    * to show a dialog over or to report to, so late results are dropped.
+    */
+   private boolean isLocationRequestAbandoned() {
+      return isFinishing() || mCompositeDisposable.isDisposed();
    }
 
    /**
@@ -447,7 +506,8 @@
    @Override
    public void onDestroy() {
       // The view model is cleaned up before the subscriptions are disposed, and both happen before
-      // the superclass tears down.
+      // the superclass tears down. Disposing also marks any location request still waiting for an
+      // answer as abandoned, so its late result is dropped.
       if (mBaseViewModel != null) mBaseViewModel.cleanup();
       mCompositeDisposable.dispose();
       super.onDestroy();
@@ -571,11 +631,9 @@
       // Every result reaches the view model first, then the location request code is handled here.
       if (mBaseViewModel != null) mBaseViewModel.onActivityResult(requestCode, resultCode, data);
       if (requestCode == REQUEST_LOCATION) {
-         if (resultCode == RESULT_OK) {
-            locationActivated();
-         } else {
-            locationDenied();
-         }
+         // The resolution dialog's answer closes the request, even when this instance did not
+         // start it, for example after the screen was recreated while the dialog was open.
+         finishLocationRequest(resultCode == RESULT_OK);
       }
       super.onActivityResult(requestCode, resultCode, data);
    }
